When a request on the reward fans screen fails, nothing records why. The first page and later pages only change what the reader sees, and a failed top-fans request disappears completely, so a missing strip can't be explained afterwards. Each of the three failures should leave a log warning that says which request failed, for which book, and with what error. What the reader sees should stay the same.

All three error callbacks receive a ResponseError and none of them uses it. The first-page callback goes straight to showFailView(), the later-page one calls loadMoreFailed(), and the top-fans one has an empty body. The first two at least show the reader that something went wrong, though the cause is lost. The third leaves no trace at all: a strip that is missing because its request failed can't be told apart afterwards from one that is missing for any other reason.

I want one warning per failure, written in one format, so I route all three callbacks through a small private method, logRequestFailure, that takes a short request name and the error. Three separate Log calls would work too, but their wording would drift and each would have to repeat the book id. The platform's Log at warning level fits, because the screen carries on after each of these failures. The tag is the class name, which at 18 characters is within the limit older Android versions put on tags.

Besides the request name, the message carries bookId, refreshing and the error. The book id matters because this screen is opened from book pages, from the browser and from a web view, and the last two pass an entry id, so a wrong id from one caller is a plausible cause of failure. The refreshing flag separates a failed initial load from a failed reload after a reward or login. I leave the next-page URL out of the later-page message: it comes from the server, may carry request parameters, and the request name already says which call it was.

Take a top-fans request that fails for book "b1" before any refresh. At present the callback returns and logcat has nothing. With the change there is a line reading "top fans request failed, bookId=b1, refreshing=false, error=" followed by the error's text. If the first page fails during a refresh, showFailView() still runs just as it does now, but the line before it reads "first page request failed, bookId=b1, refreshing=true, error=" and so on. A null error or a null book id prints as "null" and doesn't throw, since the message is plain string concatenation.

How useful the last field is depends on ResponseError having a readable toString(), which still has to be checked; if it doesn't, the line still identifies the request and the book. Cancelling a request may also reach onError, so a warning while the screen is closing would not necessarily mean a real fault. The comment on the top-fans callback says the failure is ignored, which stops being true, so it needs rewording. A test should pin down that each callback logs exactly one warning with its own request name, that the fail view and the adapter's failure state still appear, and that a top-fans failure still leaves the strip alone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -194,6 +195,7 @@
 
                     @Override
                     public void onError(ResponseError error) {
+                        logRequestFailure("first page", error);
                         // On a refresh this replaces the list already on screen with the fail
                         // view.
                         showFailView();
@@ -225,6 +227,7 @@
 
                         @Override
                         public void onError(ResponseError error) {
+                            logRequestFailure("next page", error);
                             // The failure is handed to the adapter through loadMoreFail.
                             loadMoreFailed();
                         }
@@ -252,16 +255,30 @@
                         showTopFans(fans);
                     }
 
-                    // A failure is ignored, so the strip keeps the visibility the layout gives it
-                    // and the list still shows.
+                    // A failure is only logged, so the strip keeps the visibility the layout gives
+                    // it and the list still shows.
                     @Override
                     public void onError(ResponseError error) {
-
+                        logRequestFailure("top fans", error);
                     }
                 });
         if (requests != null) {
             requests.add(request);
         }
+    }
+
+    private static final String TAG = "RewardFansActivity";
+
+    /**
+     * Shared by the error callbacks of all three requests, so each failure leaves one warning in
+     * the same format; requestName tells the requests apart.
+     */
+    private void logRequestFailure(String requestName, ResponseError error) {
+        // The next-page URL is left out on purpose, as it may carry request parameters.
+        Log.w(TAG, requestName + " request failed"
+                + ", bookId=" + bookId
+                + ", refreshing=" + refreshing
+                + ", error=" + error);
     }
 
     private void bindFans(RewardFans fans, boolean loadMore) {
